The leave-cancel dialog gives no sign that a request is in progress. After "Submit" is tapped, the reason field and both buttons stay live until the server answers. A second tap sends a second cancel request for the same leave, and that reply can show a failure toast right after the success toast. The user can also close the dialog mid-request by tapping cancel, pressing back or touching outside it. The dialog should lock while the request is outstanding. It should unlock again on every outcome that leaves it open, so the user can correct the reason and retry.

Today `cancel_btn` reads the reason, rejects only an exactly empty string, builds the call with `authManager.getCompanyId()`, the staff id, `new_leave_id`, the reason and the access token, and enqueues it. Nothing on screen changes between the enqueue and the reply. `submitClick` still calls `cancel_btn` on every tap, so each tap sends one more request. `cancelclick` still calls `dismiss()`. The dialog keeps its default cancelable behaviour, so back or an outside touch also closes it.

The double tap is the clearest problem. Say the user taps submit twice with the reason "family function" and `new_leave_id` 42. Two identical requests go out. If the first reply has first item "Cancelled", the dialog closes, `backstackremove` queues its pops, the success toast appears and a fresh `StaffLeaveStatusFragment` loads. The second reply then probably finds the leave already cancelled and returns some other text. That reaches the `else` branch and shows "Unable to Cancel Leave !" on top of the list that just reloaded. If both replies say "Cancelled", the back stack is cleared and the list fragment replaced twice. Both requests also carry the same access token, and each reply stores its own token through `setAccessToken`. If the server rotates tokens per request, the second call probably fails with the unauthorised message.

Closing the dialog mid-request is the second problem. The request has already left, so the server may well cancel the leave. The callback still runs against a dialog the user thinks is gone. Success then dismisses an already dismissed dialog and reloads the list unexpectedly. An error toast appears out of nowhere. In both cases the returned token is still written, so the session stays consistent, but what the user sees is confusing.

I want a single idle/submitting state owned by the dialog. Entering the submitting state disables the reason field, the submit button and the cancel button. It dims the submit button so the state is visible, and it calls `setCancelable(false)` so back and outside touches are ignored. Leaving the state reverses all of that. A boolean `submitting` field records the state, and a small `setSubmitting` helper applies it. `cancel_btn` returns early while the flag is set, so a tap that slips through before the button is disabled still cannot send a second request.

One alternative is to keep the dialog closable and cancel the outstanding `Call` when the view goes away. I reject it. Cancelling a Retrofit call does not stop the server from acting on a request it has already received. It only drops the reply, and the dropped reply carries the refreshed token that `authManager.setAccessToken` would have stored. Losing that token is worse than making the user wait a moment. Locking the dialog keeps the reply path exactly as it is today.

Another option is to show a spinner. I cannot tell from the binding what widget `submitClick` is, or whether the layout has room for a progress view, so I limit myself to `setEnabled` and `setAlpha`. Those exist on every `View` and need no layout change.

The main risk is a dialog locked forever. Every path that leaves the dialog open must call `setSubmitting(false)`. I walk through them all. The success code with a first item other than "Cancelled" unlocks before its error toast. The success code with an empty list stores the token, unlocks and shows its toast. `NOT_FOUND_STATUS_CODE` unlocks before its "Server Error" toast. The inner `switch (statusCode)` has no default today, so any other status code falls through silently. I add a `default` branch that only unlocks. It shows no message, which keeps the visible behaviour for those codes unchanged.

More paths need the same care. A successful HTTP reply with a null body is silently ignored today. It gains an `else` that unlocks. The non-2xx branch unlocks before its unauthorised or reload toast. `onFailure` unlocks first thing, whether or not a context is still attached. The `catch` around building and enqueuing the call also unlocks, because an exception there means no reply will ever arrive.

The "Cancelled" branch is the only path that stays locked, and it dismisses the dialog straight away, so nothing is lost there. Its order stays the same: dismiss, clear the back stack, show the success toast, load the list.

Placement matters in `cancel_btn`. The early return on `submitting` comes first. The empty-reason check comes next, so an empty submit only shows its toast and never locks anything. `setSubmitting(true)` goes inside the `try` but before the call is built. That way the `catch` can always undo it, even if `getStaffId` or `getStaffCancelLeave` throws.

Recreation needs a look. `DialogFragment` saves its cancelable flag in instance state. If the dialog is recreated mid-request, the new instance could come back non-cancelable, while the old instance's callback would unlock only the old instance. Calling `setSubmitting(false)` at the end of `onCreateView` makes every freshly created view start idle. Its fields are enabled and the dialog is cancelable again. I deliberately do not persist `submitting` in `onSaveInstanceState` next to `new_leave_id`, because the old request's callback belongs to the old instance and can never unlock the new one. Nothing in the program sets the cancelable flag before `show`, since callers only create the fragment and call `passvalue`, so forcing it back to true on view creation loses nothing.

`setSubmitting` checks `binding` for null before touching the views. It is called from callbacks that may run late, and I would rather it quietly do nothing than throw. The flag and `setCancelable` are still updated.

Here is the second example under the new lines. Submit with reason "travel" while offline. The dialog locks and the call fails. `onFailure` unlocks it and shows `Constants.ERROR_NO_INTERNET`. The user reconnects, taps submit again, and a single new request goes out. Under the present lines the same scenario behaves identically for the first attempt, but nothing stops three rapid taps from producing three failures and three toasts.

A test should pin down several things. Two taps on submit before the reply arrives produce exactly one call to `getStaffCancelLeave`. While the call is pending, the back press and the cancel button do not dismiss the dialog. The controls are enabled again after each non-"Cancelled" outcome: empty list, other first item, not-found code, unknown status code, null body, 401, other non-2xx and transport failure. The "Cancelled" reply still dismisses, clears the stack and loads `StaffLeaveStatusFragment` exactly once. An empty reason still shows "Please Enter the Reason !" and leaves the controls enabled.

The header comment describes the reply handling, and the `cancel_btn` comment describes the empty-reason check. I extend both to mention the lock, so neither becomes misleading. No message text, request argument, stored key or public name changes. `passvalue` and `backstackremove` keep their signatures, so both callers keep working as they do today.

@@ -5,7 +5,9 @@
  * item reads "Cancelled", the dialog closes, the back stack is emptied and a new
  * StaffLeaveStatusFragment replaces the container, so the list reloads. Any other reply leaves the
  * dialog open with an error toast. The leave id is kept in instance state so it survives
- * recreation of the dialog.
+ * recreation of the dialog. While a request is outstanding the dialog is locked: the reason and
+ * both buttons are disabled and it cannot be dismissed, so only one request is sent at a time.
+ * Every reply that leaves the dialog open unlocks it again.
  */
 package com.ralnodor.mash.Staff_Leave.Fragments;
 
@@ -55,6 +57,11 @@
     private AuthManager authManager;
     private CustomToast customToast;
     String saved_status;
+    /**
+     * True from the moment a cancel request is sent until its reply or failure is handled. While
+     * set, further submits are ignored and the dialog cannot be dismissed.
+     */
+    boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,19 +109,29 @@
                 cancel_btn();
             }
         });
+        // A freshly created view always starts idle, including after recreation, where a request
+        // sent by the previous instance can no longer unlock this one.
+        setSubmitting(false);
         return view;
     }
 
     /**
-     * Only an exactly empty reason is rejected, so a reason made of spaces is still sent.
+     * Only an exactly empty reason is rejected, so a reason made of spaces is still sent. A tap
+     * while a request is outstanding is ignored, and the dialog stays locked until that request's
+     * outcome has been handled.
      */
     private void cancel_btn() {
+
+        if (submitting) {
+            return;
+        }
 
         String cancel_reason = binding.cancelReason.getText().toString();
         if (cancel_reason.equals("")) {
             customToast.showErrorToast("Please Enter the Reason !");
         } else {
             try {
+                setSubmitting(true);
                 String staffid = authManager.getStaffId();
 
 
@@ -148,27 +165,39 @@
                                                 customToast.showSuccessToast("Cancelled Leave Request !");
                                                 loadFragment(new StaffLeaveStatusFragment());
                                             } else {
+                                                setSubmitting(false);
                                                 customToast.showErrorToast("Unable to Cancel Leave !");
                                             }
                                         } else {
                                             // An empty reply still stores the returned token
                                             // before reporting failure.
                                             authManager.setAccessToken(response.body().getToken());
+                                            setSubmitting(false);
                                             customToast.showErrorToast("Unable to Cancel Leave !");
                                         }
 
                                         break;
 
                                     case Constants.NOT_FOUND_STATUS_CODE:
+                                        setSubmitting(false);
                                         if (getContext() != null) {
                                             Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
                                         }
                                         break;
+
+                                    default:
+                                        // Other status codes show no message but must not leave
+                                        // the dialog locked.
+                                        setSubmitting(false);
+                                        break;
                                 }
+                            } else {
+                                setSubmitting(false);
                             }
                         } else {
                             // A non-2xx reply shows an unauthorised message for that code and a
                             // reload prompt for every other code.
+                            setSubmitting(false);
                             switch (response.code()) {
                                 case Constants.UNAUTHORISED_STATUS_CODE:
                                     customToast.showErrorToast(Constants.UNAUTHORIZED);
@@ -182,6 +211,7 @@
 
                     @Override
                     public void onFailure(Call<OrderResponse> call, Throwable t) {
+                        setSubmitting(false);
                         if (getContext() != null) {
                             if (!Constants.isConnected(getContext())) {
                                 customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
@@ -195,6 +225,8 @@
                 });
             } catch (Exception e) {
                 Log.i("Exception", e.toString());
+                // No reply will arrive for a request that was never sent.
+                setSubmitting(false);
             }
         }
     }
@@ -235,6 +267,23 @@
     }
 
     /**
+     * Locks or unlocks the dialog around a cancel request. While locked, the reason, the submit
+     * button and the cancel button are disabled, the submit button is dimmed, and back presses or
+     * touches outside no longer dismiss the dialog, so the reply and the token it carries are
+     * handled as usual. The views are only touched while the binding exists.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        if (binding != null) {
+            binding.submitClick.setEnabled(!submitting);
+            binding.submitClick.setAlpha(submitting ? 0.5f : 1.0f);
+            binding.cancelclick.setEnabled(!submitting);
+            binding.cancelReason.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Settings read by SupportBlurDialogFragment to blur the screen behind the dialog: radius 7,
      * the screen copy scaled down by 5, RenderScript enabled and background dimming on.
      */
